The social account request is awkward to work with. The Facebook and Instagram account ids can be set but not read back, and the user id has no accessors at all, so callers have to reach into the public fields. Each platform's display name and id always travel together, yet callers bind and clear them with two separate calls and test for a binding by hand. Callers should be able to read every field through methods and to bind, clear and check each platform's account as one step. The encoded message must stay exactly as it is.

The class already offers bean-style accessors next to its public fields, but they are incomplete, and the header comment says so. sFaceBookId and sInstagramId have setters with no getters. tId has neither. So a caller holding a SocialAccountReq reads some fields through methods and others through fields. The presenter that stores a login result, for example, writes clone.sFaceBookId and clone.sInstagramId directly.

The second gap is about pairs. For Facebook, Twitter and Instagram the request carries a display name and an id at tags four apart: 1 and 5, 2 and 6, 3 and 7. Every caller I know of treats them as a unit. The presenter assigns username and id together for each platform. The activity clears a binding with setSFacebook("") followed by setSFaceBookId(""), then does the same for Instagram. It decides whether a platform is linked by checking only whether the name is non-empty. Nothing in the class captures that pairing, so each caller repeats it, and a caller that updates one half and forgets the other sends a half-cleared binding.

First I will complete the accessors: getSFaceBookId, getSInstagramId, getTId and setTId. They follow the existing ones exactly. They read or replace the public field with no checks. The fields stay public, so code that assigns them directly, including the test that sets social.sWhatsApp and social.iSecrecy, keeps compiling and behaving as before.

Next I will add three small operations per platform that has an id: bind with a name and an id, unbind, and a bound check. WhatsApp has only a number at tag 4 and no id field, so it gets no pair helpers. Its plain getter and setter already cover it.

I considered a single generic helper that takes a platform selector, which would need a new enum or int constant. That would add a type callers must learn, and nothing in the file uses one. Named methods next to each platform's id accessor match the flat, explicit style of the class and read naturally at the call sites, such as clone.unbindFacebook() in place of two setter calls.

The most important decision is what unbinding stores. writeTo writes iSecrecy unconditionally but skips every object field that is null. If unbinding set the name and id to null, tags 1 and 5 would vanish from the encoded message. A server would probably read a missing tag as "not sent" rather than "cleared", so the unlink could silently do nothing. The activity already clears with the empty string, so unbinding stores "" in both fields. Both tags are then still written, just empty. I will also say this in the comment above the accessors and in the writeTo comment, so the difference between null and "" is explained where someone would look.

Binding stores exactly what it is given, with no null checks, like the setters. If a login result hands back a null id, bindFacebook(name, null) leaves tag 5 out. That is the same as calling setSFaceBookId(null) today, so no caller sees a new behaviour.

The bound check needs a definition. The activity treats a platform as linked when the display name is not empty, so isFacebookBound and the others test only the name. The helper must also accept null. readFrom assigns the result of readString directly to each string field, and for an absent optional tag that result is probably null, so a request decoded from a message without tag 1 can hold a null sFacebook. A private static isBlank returns true for null or an empty string. I avoid the Android TextUtils the activity uses, because this class imports nothing from the platform and should stay plain Java.

An example. Take a request with sFacebook = "alice" and sFaceBookId = "123". Today, clearing it takes two setter calls and checking it takes a hand-written emptiness test. With the new methods, unbindFacebook() leaves both fields as "", writeTo still emits tags 1 and 5 with empty strings, and isFacebookBound() returns false. A second example is a freshly decoded request whose stream had no tag 3. sInstagram is then probably null. isInstagramBound() returns false instead of throwing, while an unguarded caller-side sInstagram.length() would throw a NullPointerException.

The encoding itself does not change. writeTo, readFrom, display, equals and hashCode keep their tags, order and logic. Only a comment line in writeTo changes. The new methods are ordinary instance methods with no new fields, so cache_tId, clone and the default constructor behave as before. A shallow clone followed by unbindFacebook() modifies only the clone's fields, because strings are immutable and the helpers assign new references rather than mutating shared state. That matters because the activity clears bindings on a clone and leaves the original intact.

Several comments become false and need fixing. The class header says the two id fields lack getters and tId has neither, which will no longer be true, so it should now say every field has accessors and the three platforms can be handled as pairs. The javadoc on setSFaceBookId says "No matching getter is declared." That goes, and the comment now names the field's meaning instead. The comment on tId gains a sentence about its new accessors. The comment above the accessor group keeps its warning that a setter may store null and cause writeTo to omit the tag, and gains a sentence about the pair helpers storing "".

The private helper goes at the end of the accessor section, after the tId accessors and before writeTo, so everything that changes is in one place. It is private because it is an implementation detail of the bound checks. The activity has its own emptiness test and does not need this one.

A test should pin down four things. First, for each of the three platforms, binding then reading back through the getters returns the same name and id. Second, after unbinding, both fields equal "" and not null, and the encoded bytes still contain the cleared tags: encoding an unbound request and decoding it again should give empty strings rather than the defaults of missing tags. Third, the bound check is false for null, false for "", and true for a non-empty name even when the id is empty. Fourth, unbinding a clone leaves the original's name and id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries an int iSecrecy, seven strings and a user id as a Jce request, written at tags 0 to 8
  * and read back in that order. Unlike its neighbours it adds bean-style accessors and a clone
- * method. sFaceBookId and sInstagramId have setters but no getters, and tId has neither, so those
- * fields are reached through the public fields.
+ * method. Every field has a getter and a setter, and the Facebook, Twitter and Instagram name and
+ * id pairs can also be bound, cleared and checked as a unit.
  */
 package com.duowan.Show;
 
@@ -27,7 +27,7 @@
     public String sInstagramId = "";
     /**
      * tId is declared last and encoded at tag 8, after all the strings, whereas several request
-     * types here put the user id at tag 0.
+     * types here put the user id at tag 0. It is read and replaced through getTId and setTId.
      */
     public UserId tId = null;
 
@@ -36,7 +36,9 @@
 
     /**
      * The accessors only read or replace the public field, with no checks. A setter may store
-     * null, and writeTo then omits that tag.
+     * null, and writeTo then omits that tag. The bind and unbind helpers below write a platform's
+     * name and id together; unbinding stores empty strings rather than null, so the cleared
+     * values are still encoded.
      */
     public int getISecrecy() {
         return iSecrecy;
@@ -79,12 +81,39 @@
     }
 
     /**
-     * Setter for the tag 5 field. No matching getter is declared.
+     * Setter for the tag 5 field, the Facebook account id.
      */
     public void setSFaceBookId(String sFaceBookId) {
         this.sFaceBookId = sFaceBookId;
     }
 
+    public String getSFaceBookId() {
+        return sFaceBookId;
+    }
+
+    /**
+     * Stores the Facebook name and id together, as given.
+     */
+    public void bindFacebook(String name, String id) {
+        this.sFacebook = name;
+        this.sFaceBookId = id;
+    }
+
+    /**
+     * Clears the Facebook name and id, storing empty strings so both tags are still written.
+     */
+    public void unbindFacebook() {
+        this.sFacebook = "";
+        this.sFaceBookId = "";
+    }
+
+    /**
+     * True when a Facebook name is stored; null and the empty string count as unbound.
+     */
+    public boolean isFacebookBound() {
+        return !isBlank(sFacebook);
+    }
+
     public String getSTwitterId() {
         return sTwitterId;
     }
@@ -93,14 +122,77 @@
         this.sTwitterId = sTwitterId;
     }
 
+    /**
+     * Stores the Twitter name and id together, as given.
+     */
+    public void bindTwitter(String name, String id) {
+        this.sTwitter = name;
+        this.sTwitterId = id;
+    }
+
+    /**
+     * Clears the Twitter name and id, storing empty strings so both tags are still written.
+     */
+    public void unbindTwitter() {
+        this.sTwitter = "";
+        this.sTwitterId = "";
+    }
+
+    /**
+     * True when a Twitter name is stored; null and the empty string count as unbound.
+     */
+    public boolean isTwitterBound() {
+        return !isBlank(sTwitter);
+    }
+
     public void setSInstagramId(String sInstagramId) {
         this.sInstagramId = sInstagramId;
     }
 
+    public String getSInstagramId() {
+        return sInstagramId;
+    }
+
+    /**
+     * Stores the Instagram name and id together, as given.
+     */
+    public void bindInstagram(String name, String id) {
+        this.sInstagram = name;
+        this.sInstagramId = id;
+    }
+
+    /**
+     * Clears the Instagram name and id, storing empty strings so both tags are still written.
+     */
+    public void unbindInstagram() {
+        this.sInstagram = "";
+        this.sInstagramId = "";
+    }
+
+    /**
+     * True when an Instagram name is stored; null and the empty string count as unbound.
+     */
+    public boolean isInstagramBound() {
+        return !isBlank(sInstagram);
+    }
+
+    public UserId getTId() {
+        return tId;
+    }
+
+    public void setTId(UserId tId) {
+        this.tId = tId;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // iSecrecy is tag 0 and the only primitive, so it is always written. Each of the eight
-        // object fields is skipped when null.
+        // object fields is skipped when null. The unbind helpers store "" instead, so a cleared
+        // binding is still sent.
         _os.write(iSecrecy, 0);
         if (sFacebook != null) {
             _os.write(sFacebook, 1);
